A parameter definition that extends the core class and supplies its own flags can report flags that mark it read-only and still answer that it is writable. The read-only answer should always agree with the flags the definition reports, so that read-only parameters are not treated as editable. Definitions that do not supply their own flags must answer as they do today.

isReadOnly() tests the lowest bit of the private field m_flags. That is right as long as the field holds the flags that the object reports, but the class is open for extension and a subclass can set the field only through setFlags() or the constructor that reads an ADR row. The protected constructor has an empty body, so an object built through it starts with m_flags at 0. If the subclass overrides getFlags() and never calls the setter, the read-only test looks at that 0 and not at the value everyone else sees.

This is not just theoretical. The program has a subclass that overrides getFlags() along with several other getters, and the code that builds a user action argument copies both getFlags() and isReadOnly() from one definition. With the present test those two copied values can contradict each other. Whether that subclass also overrides isReadOnly() still has to be checked; if it does, it is already protected, but the base method remains a trap for the next subclass.

The fix is to have isReadOnly() ask getFlags() and keep the same bit test. The alternative is to require each subclass to call setFlags(), or to override isReadOnly() as well, but that leaves two sources for one fact and fails silently when someone forgets. Making the field protected has the same weakness. Going through the getter needs nothing new from subclasses and leaves every signature alone. The one new obligation is that an overriding getFlags() must not itself call isReadOnly(), because the two would then call each other without end. That belongs in the method's comment, and the constructor's comment should say that nothing is filled in and that overriding getFlags() is enough.

Take a subclass built through the protected constructor whose getFlags() returns 3. Today the test is 0 & 1, which is 0, so the parameter counts as writable; with the getter it is 3 & 1, which is 1, so it is read-only. The opposite mismatch is cured too: if setFlags(1) has been called but the override returns 2, today's answer is true, while 2 & 1 gives 0 and the answer becomes false. For a plain instance given 2 through setFlags(), the result is false both before and after, assuming the base getter simply returns the field, as its setter suggests.

A test should pin down three things. A small subclass that overrides only getFlags() should be read-only for 1 and 3 and writable for 0 and 2. A subclass whose stored flags differ from its reported ones should follow the reported ones. A plain instance should keep following setFlags(), including when the flags are changed after a first call, since the answer is worked out on each call and nothing is remembered.

@@ -61,11 +61,17 @@
 	
 	/**
 	 * Only for use when extending the class.
+	 * <p>
+	 * No field is filled in here, so the stored flags start at 0. A subclass either calls the
+	 * setters or overrides the getters. A subclass that overrides {@link #getFlags()} does not
+	 * have to call {@link #setFlags(int)} as well, because {@link #isReadOnly()} follows the
+	 * flags that the getter reports.
 	 * 
 	 * @param driver an instance of the driver
 	 */
 	protected CoreUserActionArgDef(CoreDriver driver)
 	{
+		// Nothing to read: the values come from the setters or from the subclass.
 	}
 	
 	/**
@@ -183,15 +189,21 @@
 	}
 
 	/**
+	 * Tests the flags reported by {@link #getFlags()}, so the answer also agrees with the flags
+	 * of a subclass that overrides that method. Such an override must not call this method.
+	 * <p>
 	 * Only the lowest bit is tested. For example, flags 3 gives 3 & 1 = 1, so the parameter is
-	 * read-only, while flags 2 gives 0, so it is writable. The value cannot be negative, so the
-	 * greater-than-zero test is the same as a nonzero test.
+	 * read-only, while flags 2 gives 0, so it is writable. The masked value cannot be negative,
+	 * so the greater-than-zero test is the same as a nonzero test.
 	 */
 	@Override
     public boolean isReadOnly()
 	{
+		// Use the getter and not m_flags, which a subclass with its own flags may never set.
+		int flags = getFlags();
+
 		// Bit 1 of the flags marks the parameter as read-only.
-		return (m_flags & 1) > 0;
+		return (flags & 1) > 0;
 	}
 
 }
